After a UnionPay jump, the order screen never forgets that it is waiting for a UnionPay reply. Every later activity result is parsed as another reply, so a second pay result can be reported for the same order. A returned Intent without a "pay_result" extra crashes the screen. Only the first result after the jump should count, and results that are not UnionPay replies should report nothing.

Only the UnionPay branch of payByChannel sets payType to 2, and onActivityResult parses a reply whenever payType is 2 and data is not null. Nothing in onActivityResult sets payType back afterwards. It is reset to 0 only when payByChannel runs again. So after the UnionPay screen has returned and its result has been dispatched through onPayResult, any further activity result still looks like a UnionPay reply. That could be a later return from another screen started for a result, which is probably possible from here. The user would then get a second success or failure for one payment. The parsing also trusts the Intent. It calls data.getExtras().getString("pay_result") and then str.equalsIgnoreCase(...). An Intent with no extras, or without that key, throws a NullPointerException inside onActivityResult.

The fix is to treat payType as a one-shot marker. The first result after a UnionPay jump belongs to that jump, because the UnionPay screen is on top until it returns. So onActivityResult should return at once when payType is not 2, and should otherwise clear payType to 0 before looking at the data. This happens even when data is null, so a cancelled jump that returns nothing does not leave the marker armed. I considered checking requestCode instead. However, the request code that startPayByJAR uses is not known from here, and the existing design already keys on payType, so clearing it fits better.

For the data itself, I require data.hasExtra("pay_result") before parsing. The comparisons turn around to "success".equalsIgnoreCase(str) and the same form for "fail" and "cancel". A present but null value then falls into the final else and gives 202, the existing "any other text" outcome, rather than throwing. An Intent that lacks the key reports nothing, just as a null Intent does today. The signature check on result_data and the 200/201/202/203 mapping stay as they are, so the comment describing them remains true. The payType field comment should also say that the first result clears it.

Here are two example inputs. First, a UnionPay reply with pay_result "success" and no result_data gives code 200 under both the present and the new lines. In the new version payType is 0 afterwards. If another result Intent with pay_result "success" then arrives, the present code reports 200 a second time, and the new code returns immediately without calling onPayResult. Second, a first result Intent after the jump with extras but no pay_result key crashes the present code on str.equalsIgnoreCase. The new code clears payType and reports nothing.

A test should start the UnionPay branch and then deliver two results in a row. It should assert that onPayResult fires exactly once. It should also check that a null pay_result value yields 202 and that a missing key yields no callback and no exception. QQ and the other channels keep payType at 0 or 1, so they are unaffected apart from returning earlier.

@@ -79,6 +79,8 @@
 
 	/**
 	 * 1：QQ| 2：银联 | 0：默认要到支付回调结果
+	 * The first activity result after a UnionPay jump sets this back to 0, so only that one
+	 * result is read as the UnionPay reply.
 	 */
 	private int payType;
 
@@ -359,15 +361,21 @@
 	// 由Android平台在Activity前后发生切换时调用此函数
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Only the first result after a UnionPay jump belongs to that jump; payType is cleared as
+		// soon as it arrives, so any later result is ignored instead of being reported again.
+		if (this.payType != 2) {
+			return;
+		}
+		this.payType = 0;
 		// 200 stands unless the UnionPay reply says otherwise: "fail" gives 201, "cancel" 203, any
 		// other text 202. Example: "success" whose result_data fails verifySignature gives 202,
 		// while "success" with no result_data stays 200.
 		int code = 200;
-		// Only acts when the last flow started was UnionPay and a result Intent came back; any
-		// other result is ignored here.
-		if (this.payType == 2 && data != null) {
+		// A missing Intent, or one without "pay_result", is not a UnionPay reply and reports
+		// nothing.
+		if (data != null && data.hasExtra("pay_result")) {
 			String str = data.getExtras().getString("pay_result");
-			if (str.equalsIgnoreCase("success")) {
+			if ("success".equalsIgnoreCase(str)) {
 				// 成功之后，解析返回的报文中的签名字段和data字段，再次进行验签
 				boolean isOk = true;
 				if (data.hasExtra("result_data")) {
@@ -386,9 +394,9 @@
 						code = 202;
 					}
 				}
-			} else if (str.equalsIgnoreCase("fail")) {
+			} else if ("fail".equalsIgnoreCase(str)) {
 				code = 201;
-			} else if (str.equalsIgnoreCase("cancel")) {
+			} else if ("cancel".equalsIgnoreCase(str)) {
 				code = 203;
 			} else {
 				code = 202;
